An editor block action is built from the callbacks, a text block and a bare integer that decides both which callback runs and which block type is expected. Nothing checks that pairing: a Title handed over with a Typography number compiles, constructs, and only throws ClassCastException when the action fires. We want a readable way to create every supported action, where the block type is checked at compile time and the name says what the action does. Existing construction with an integer must keep working exactly as it does now, including unlisted numbers focusing a Typography block.

The class packs ten different actions behind one integer. The constructor takes the general text type and stores it as it is, and the header comment has to explain that 0 and 9 or higher mean Typography, 1 to 4 Quote, 5 and 6 Title, 7 and 8 Header. The only enforcement is the cast made inside invoke. So the knowledge needed to build a correct action lives in a comment, and a mistake stays silent until somebody taps the control that fires it.

Take a Title block with kind 0. Today that compiles, the constructor accepts it, and invoke tries to cast the Title to Typography and throws ClassCastException. There is also a quieter mistake: 5 and 6 both expect a Title, so swapping them raises nothing at all and simply runs the other callback. A type check alone cannot catch that second case, which is why I want names that state the action as well as parameters that state the subtype.

I am adding one static creation method per action, each taking the exact subtype and passing the matching integer to the existing constructor. With forceRemoveTypography, the Title from the example is rejected by the compiler, while a Typography block yields an action of kind 0 that sends its id to onForceRemoveClicked, the same as constructing it with 0 directly. For the two Title actions the choice becomes nextFromTitle or focusTitle, which is hard to mix up when reading a call.

Checking the pair in the constructor is the obvious alternative, but it only moves the exception earlier. It would still be a runtime failure, it would change what existing construction does, and it would say nothing about a swapped 5 and 6. Replacing the integer with an enum would help the names but would break anyone who passes a number or reads the public kind field, and it would still leave the block typed as the general text. Static methods on top of the constructor give both benefits and take nothing away.

Typography focus needs a little care, because it has no label of its own: it is whatever reaches the default branch. I use 9 for it, since the header comment already counts 9 as a Typography kind. That makes 9 a number the class itself depends on, so the comment on the default branch should warn against giving it another meaning later. The branch stays as wide as it is, so a Typography block built with 12 still goes to onFocused, just as one built with 9 does.

Kind 0 is the other odd one. Its label is empty, and the work happens after the switch closes, which is the reason a comment has to point the reader downwards. Now that each action has a named way in, I want forceRemoveTypography to lead to a branch shaped like its neighbours. Moving the call and the return into a braced case 0 does this without altering the result: the same callback gets the same id and Unit.INSTANCE comes back. Because the default branch returns as well, nothing after the switch is reachable, so the trailing return has to move inside rather than be left behind.

The header comment also needs to catch up. It should say that the ClassCastException appears on invoke, that the static methods rule out a wrong pair, and that the constructor still accepts any combination. Callers that use the constructor need no change and can move over whenever it suits them. For anyone who builds the action with an integer, nothing observable differs.

The main risk left is a wrong number inside one of the new methods, since the compiler cannot see that. A test should build all ten actions with callbacks that record their calls, invoke each one, and assert that exactly the expected callback received that block's id. It should also pin kind 0 and an unlisted kind such as 12 through the constructor, plus the ClassCastException for a Title with kind 0, so that the old route is held steady too.

@@ -2,7 +2,8 @@
  * Editor block action that sends a text block's id to one of the EditorBlockCallbacks functions,
  * chosen by kind. Each kind casts text to one subtype. Kinds 0 and 9 or higher use Typography, 1
  * to 4 use Quote, 5 and 6 use Title, and 7 and 8 use Header. A kind used with the wrong subtype
- * throws ClassCastException.
+ * throws ClassCastException when invoked. The static methods pair each kind with its subtype, so
+ * the compiler rejects a wrong pair. The constructor accepts any kind with any text.
  */
 package unnamed;
 
@@ -24,10 +25,51 @@
         this.text = text;
     }
 
+    public static EditorBlockActions forceRemoveTypography(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Typography typography) {
+        return new EditorBlockActions(editorBlockCallbacks, typography, 0);
+    }
+
+    public static EditorBlockActions focusTypography(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Typography typography) {
+        return new EditorBlockActions(editorBlockCallbacks, typography, 9);
+    }
+
+    public static EditorBlockActions focusQuoteText(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Quote quote) {
+        return new EditorBlockActions(editorBlockCallbacks, quote, 1);
+    }
+
+    public static EditorBlockActions focusQuoteSummary(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Quote quote) {
+        return new EditorBlockActions(editorBlockCallbacks, quote, 2);
+    }
+
+    public static EditorBlockActions nextFromQuote(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Quote quote) {
+        return new EditorBlockActions(editorBlockCallbacks, quote, 3);
+    }
+
+    public static EditorBlockActions forceRemoveQuote(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Quote quote) {
+        return new EditorBlockActions(editorBlockCallbacks, quote, 4);
+    }
+
+    public static EditorBlockActions nextFromTitle(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Title title) {
+        return new EditorBlockActions(editorBlockCallbacks, title, 5);
+    }
+
+    public static EditorBlockActions focusTitle(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Title title) {
+        return new EditorBlockActions(editorBlockCallbacks, title, 6);
+    }
+
+    public static EditorBlockActions focusHeader(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Header header) {
+        return new EditorBlockActions(editorBlockCallbacks, header, 7);
+    }
+
+    public static EditorBlockActions forceRemoveHeader(EditorBlockCallbacks editorBlockCallbacks, EditorBlockUi.Text.Header header) {
+        return new EditorBlockActions(editorBlockCallbacks, header, 8);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Every kind not listed, including 9 and above, focuses a Typography block.
+            // focusTypography relies on this with kind 9, so 9 must not get another meaning.
             default: {
                 this.callbacks.onFocused.invoke(((EditorBlockUi.Text.Typography)this.text).id);
                 return Unit.INSTANCE;
@@ -64,10 +106,10 @@
                 this.callbacks.onQuoteTextFocused.invoke(((EditorBlockUi.Text.Quote)this.text).id);
                 return Unit.INSTANCE;
             }
-            // Kind 0 leaves the switch and force-removes a Typography block below.
-            case 0: 
+            case 0: {
+                this.callbacks.onForceRemoveClicked.invoke(((EditorBlockUi.Text.Typography)this.text).id);
+                return Unit.INSTANCE;
+            }
         }
-        this.callbacks.onForceRemoveClicked.invoke(((EditorBlockUi.Text.Typography)this.text).id);
-        return Unit.INSTANCE;
     }
 }
